The store methods of the attachment class each repeat the same try/catch ladder. The static lookup, content read, content write, remove and save all wrap the manager call and turn ObjectNotExistException and DataAccessException into a MessageException. That is five copies of identical translation code, and any change to how storage failures are reported has to be made in all of them. I want the translation written once and shared by these methods. Behaviour must stay exactly as it is: the same exceptions and causes, the same hook order, and the same silent no-op for unstored attachments.

Each method that talks to the attachment manager wraps its call in its own try block. getAttachment does it for the lookup by id. getContent and setContent do it for the stream transfer once exist() has answered true. remove does it around the before-remove hook, the manager remove and the after-remove hook. save does it around whichever of the update or add branches exist() picked. Every copy has the same two catch clauses, each building a new MessageException around the caught exception, in the same order. Only the body differs. The translation policy is duplicated five times, and getAttachment already drifts by calling its variable e1 where the others say e.

The cleanest way to share this without touching behaviour is a small private operation type with one method that is allowed to throw ObjectNotExistException and DataAccessException, plus one private static helper that runs it and does the translation. Both catch clauses live in that helper, in the same order as today, so whatever relation the two exception types have to each other, the helper compiles exactly as the existing blocks do. Each store method then passes its body as an anonymous implementation. The operation returns Object so that getAttachment can return the looked-up attachment through the same path, with a cast to Attachment. The void bodies return null.

I also considered a multi-catch, or catching a common supertype of the two exceptions. Either one depends on the language level and on the exception hierarchy, and I don't want this to rest on that. A helper that only wraps the exception, with the try blocks left in place, would leave the duplication where it is. The callback keeps the try in one place and the bodies unchanged.

Some details matter inside the anonymous classes. In save the manager receives the attachment itself, so update and add must be passed BaseAttachment.this, not this. Unqualified calls to getId() and to the fireObject hooks resolve to the enclosing attachment, since the anonymous class declares none of them. The parameters that the bodies capture, the id in getAttachment, output in getContent and input in setContent, become final. That does not change any signature, so callers that pass strings or streams still compile. In save, the exist() answer is held in a final local before the operation runs.

The exist() checks stay where they are, outside the shared translation. Today exist() is called inside the try in remove and save, but it throws MessageException, which neither catch clause handles. Moving the call out of the try therefore changes nothing about what escapes. getContent and setContent already call it outside their try blocks. The comments on the methods stay true. remove still skips both hooks when the attachment is not stored, and the after-remove hook still does not run if the manager call throws, because it follows that call inside the same operation body. save still adds whenever the id is empty. The content methods still do nothing unless the record exists.

Here are two examples. With getAttachment("42") and no record 42, the manager throws ObjectNotExistException. Today the catch in getAttachment wraps it in a MessageException. Afterwards the helper's first catch wraps it the same way, and the caller sees a MessageException whose cause is that same ObjectNotExistException. Take a new BaseAttachment whose name is set but whose id is still "", and call save(). exist() returns false without touching the manager, so the else branch fires the before-add hook, calls add with the attachment and fires the after-add hook, both today and afterwards. If add throws DataAccessException, the after-add hook is skipped and the caller gets a MessageException wrapping it in both versions.

Nothing outside these methods needs to change. exist() keeps its own different handling on purpose: it maps ObjectNotExistException to false rather than to an exception, so it does not use the helper. The anonymous classes are created per call and never stored in a field, so the Serializable contract of the attachment is unaffected. Callers that look attachments up through the static method and receive an Attachment keep getting one. The loader code that builds attachments through the setters does not touch these methods at all.

A test should cover these points. A failing manager lookup in getAttachment, content read and write, remove and save must each surface as a MessageException carrying the original exception as its cause. The before and after hooks must fire in order around a successful update, add and remove, and the after hook must not fire when the manager throws. getContent, setContent and remove on an attachment with an empty id must reach the manager not at all.

@@ -70,29 +70,26 @@
 		}
 	}
 	
-	public static Attachment getAttachment(String id) throws MessageException {
-		try {
-			return ManagerFactory.getAttachmentManager().get(id);
-		} catch (ObjectNotExistException e1) {
-			throw new MessageException(e1);
-		} catch (DataAccessException e) {
-			throw new MessageException(e);
-		}
+	public static Attachment getAttachment(final String id) throws MessageException {
+		return (Attachment) execute(new AttachmentOperation() {
+			public Object run() throws ObjectNotExistException, DataAccessException {
+				return ManagerFactory.getAttachmentManager().get(id);
+			}
+		});
 	}
 	
 	/**
 	 * When exist() is false nothing is written to output and no exception is raised, so callers
 	 * cannot tell an unstored attachment from empty content.
 	 */
-	public void getContent(OutputStream output) throws MessageException {
+	public void getContent(final OutputStream output) throws MessageException {
 		if (this.exist()) {
-			try {
-				ManagerFactory.getAttachmentManager().getAttachmentContent(this.getId(), output);
-			} catch (ObjectNotExistException e) {
-				throw new MessageException(e);
-			} catch (DataAccessException e) {
-				throw new MessageException(e);
-			}
+			execute(new AttachmentOperation() {
+				public Object run() throws ObjectNotExistException, DataAccessException {
+					ManagerFactory.getAttachmentManager().getAttachmentContent(getId(), output);
+					return null;
+				}
+			});
 		}
 	}
 	
@@ -148,12 +145,46 @@
 	 * throws, the after-remove hook does not run.
 	 */
 	public void remove() throws MessageException {
+		if (this.exist()) {
+			execute(new AttachmentOperation() {
+				public Object run() throws ObjectNotExistException, DataAccessException {
+					fireObjectBeforeRemove();
+					ManagerFactory.getAttachmentManager().remove(getId());
+					fireObjectAfterRemove();
+					return null;
+				}
+			});
+		}
+	}
+	
+	public void save() throws MessageException {
+		// The exist() result decides between update and add, so an attachment with an empty id
+		// is always added.
+		final boolean stored = this.exist();
+		execute(new AttachmentOperation() {
+			public Object run() throws ObjectNotExistException, DataAccessException {
+				if (stored) {
+					fireObjectBeforeUpdate();
+					ManagerFactory.getAttachmentManager().update(BaseAttachment.this);
+					fireObjectAfterUpdate();
+				}
+				else {
+					fireObjectBeforeAdd();
+					ManagerFactory.getAttachmentManager().add(BaseAttachment.this);
+					fireObjectAfterAdd();
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Runs a manager call and turns the data access exceptions it may throw into a
+	 * MessageException that wraps the original.
+	 */
+	private static Object execute(AttachmentOperation operation) throws MessageException {
 		try {
-			if (this.exist()) {
-				fireObjectBeforeRemove();
-				ManagerFactory.getAttachmentManager().remove(this.getId());
-				fireObjectAfterRemove();
-			}
+			return operation.run();
 		} catch (ObjectNotExistException e) {
 			throw new MessageException(e);
 		} catch (DataAccessException e) {
@@ -161,40 +192,22 @@
 		}
 	}
 	
-	public void save() throws MessageException {
-		try {
-			// The exist() result decides between update and add, so an attachment with an empty id
-			// is always added.
-			if (this.exist()) {
-				fireObjectBeforeUpdate();
-				ManagerFactory.getAttachmentManager().update(this);
-				fireObjectAfterUpdate();
-			}
-			else {
-				fireObjectBeforeAdd();
-				ManagerFactory.getAttachmentManager().add(this);
-				fireObjectAfterAdd();
-			}
-		} catch (ObjectNotExistException e) {
-			throw new MessageException(e);
-		} catch (DataAccessException e) {
-			throw new MessageException(e);
-		}
+	private interface AttachmentOperation {
+		Object run() throws ObjectNotExistException, DataAccessException;
 	}
 	
 	/**
 	 * Like getContent, this silently does nothing unless the id already refers to a stored record,
 	 * so content can only be written once the attachment is stored.
 	 */
-	public void setContent(InputStream input) throws MessageException {
+	public void setContent(final InputStream input) throws MessageException {
 		if (this.exist()) {
-			try {
-				ManagerFactory.getAttachmentManager().saveAttachmentContent(this.getId(), input);
-			} catch (ObjectNotExistException e) {
-				throw new MessageException(e);
-			} catch (DataAccessException e) {
-				throw new MessageException(e);
-			}
+			execute(new AttachmentOperation() {
+				public Object run() throws ObjectNotExistException, DataAccessException {
+					ManagerFactory.getAttachmentManager().saveAttachmentContent(getId(), input);
+					return null;
+				}
+			});
 		}
 	}
 
